The adapter's image helper takes a maximum height and a maximum width, but only the height is passed on to the downloader. The width is silently ignored, so a large photo shown in a narrow cell stays at full size in memory. The shared cache is also keyed by address alone, so an image fetched for a small height bound is reused for a request with no bound or a different one. Requested bounds should be honoured in both directions, keeping the aspect ratio, and cached images should only be reused for requests with the same bounds.

Today displayImage(view, url, def_res, h, w) tags the view with the address, looks it up in the static IMAGE_CACHES map, and on a miss starts an ImageDownloader. The only bound the downloader receives is h, through setMaxShowingHeight(h). The parameter w is accepted and then never read anywhere in the method. When the download finishes, the callback wraps the Bitmap in a BitmapDrawable and stores its constant state under the plain url key. The three-argument overload passes 0 for both bounds.

That leaves two concrete problems. First, a caller that asks for a 200-pixel-wide thumbnail gets whatever width the downloader produces, which for a wide image can be several times larger than the slot. Every visible row then holds a full-width bitmap, and the cache keeps those states alive while anything references them. Second, the cache key ignores bounds entirely. If one list asks for an address with h = 100 and another screen later asks for the same address with no bound, the second request hits the cache and gets the shrunken bitmap. The reverse also happens: a full-size bitmap cached from an unbounded request is handed to a thumbnail row that asked for a small height. The bound the caller passed only matters for whoever happens to load the image first.

I cannot extend ImageDownloader from this class, and I should not guess at methods it might have. A width-limiting setter may or may not exist on it. What I can rely on is that the callback receives a Bitmap, and android.graphics.Bitmap is already imported here. So the width bound can be enforced after the download by scaling the bitmap in the callback. I will enforce the height bound the same way as a second line of defence. setMaxShowingHeight probably constrains decoding already, in which case the extra check finds nothing to do. If it interprets the bound differently, the displayed bitmap still never exceeds what the caller asked for.

The scaling rule is a small static helper, fitBitmap(source, maxHeight, maxWidth). It computes one scale factor starting at 1. The factor drops to maxWidth / width when a positive width bound is exceeded, and to maxHeight / height when a positive height bound is exceeded, taking the smaller. If the factor stays at 1, the original bitmap is returned untouched. Otherwise Bitmap.createScaledBitmap produces a copy with rounded dimensions, each at least one pixel, and with filtering on so thumbnails do not look jagged. Using one factor keeps the aspect ratio, which is what an ImageView slot expects. The helper never enlarges: a bound only limits size, and upscaling would just waste memory. I do not recycle the source bitmap, because the downloader or something else may still hold it and recycling a bitmap that is still in use fails when it is drawn.

For the cache, a second static helper, cacheKey(url, h, w), builds the key. When both bounds are zero or negative it returns the url itself. That keeps unbounded requests, including every call through the three-argument overload, on exactly the key they use today, and a null address still maps to the null key that HashMap accepts. With a positive bound it appends the bounds to the address, clamping negatives to zero so that -1 and 0 mean the same thing. The key is then the address followed by "@", the height, "x" and the width. getCachedDrawable takes that key instead of the raw url; its body is otherwise unchanged and still builds a fresh Drawable from the shared constant state on every hit. The callback stores under the same key.

I considered scaling inside getCachedDrawable instead, keeping one full-size entry per address and shrinking on each hit. That would keep the big bitmap as the thing the weak reference protects and redo the scaling for every recycled row, which works against the memory saving. Storing one entry per address and bounds costs a little duplication when the same image appears at two sizes, but each entry is already the size it is shown at.

The view tag is left alone. It is still the url object itself, and the identity comparison in the callback still decides whether a recycled row has moved on to another address. Bounds do not need to be part of that check. If the same view asks for the same address with two different bounds in quick succession, both callbacks pass and the later one wins, just as two requests for the same address race today.

The scaling happens inside the callback. That is probably on the main thread, as AsyncTask-style downloaders usually deliver results there. createScaledBitmap on one thumbnail-sized result is cheap compared with the decode the downloader already did off the main thread. It only runs when a bound is actually exceeded, so unbounded callers pay nothing beyond one method call. Non-Bitmap results still go to setImageResource(def_res) and still add nothing to the cache.

Take an 800 by 600 image requested with h = 0 and w = 200. Under the current lines the downloader gets a height bound of 0, the bitmap arrives at 800 by 600, is shown and cached under the bare address. A later unbounded request for the same address shares that entry. Under the new lines the width factor is 200 / 800 = 0.25 and no height bound applies. The view gets a 200 by 150 bitmap, cached under the address followed by "@0x200", and the unbounded request misses that entry and loads its own.

A tall 300 by 900 image with h = 300 and w = 200 gives a width factor of about 0.667 and a height factor of about 0.333. The smaller one wins, giving 100 by 300, which respects both bounds and the 1:3 ratio. With h = 0 and w = 0, or through the three-argument overload, the factor stays 1, the bitmap is returned as is and the key is the plain address, so these callers see exactly today's behaviour.

Beyond the helpers, the header comment and the IMAGE_CACHES comment both describe the cache as keyed by address and must now mention bounds. displayImage also gains a short comment saying that h and w are maximums, that zero or less means unbounded, and that images are only ever shrunk. The signatures of both public displayImage overloads stay as they are, so subclasses and callers compile unchanged.

A test should pin down fitBitmap on the two examples above, and on an image already inside its bounds, where the same instance must come back. It should also cover negative bounds, which must behave like zero. For cacheKey, it should check that (url, 0, 0) returns the url itself, including a null url, that (url, -1, 0) equals (url, 0, 0), and that (url, 100, 0) and (url, 0, 100) differ. An instrumented test can also confirm that a request with a width bound stores an entry under the bounded key and not under the bare address.

@@ -3,7 +3,9 @@
  * the helpers for inflating, finding views, strings, toasts and logging are built on those two.
  * displayImage puts a remote image into an ImageView. A hit in the static cache that every adapter
  * shares is shown at once; on a miss, an ImageDownloader fetches the image on its thread pool, and
- * the callback fills the cache and the view.
+ * the callback fills the cache and the view. A positive maximum height or width shrinks the image to
+ * fit inside those bounds with its aspect ratio kept, and the cache keeps one entry per address and
+ * bounds, so a request with other bounds never receives an image sized for someone else.
  */
 package com.braretor.framework.common.model.adapter;
 
@@ -34,7 +36,8 @@
 	
 	private static final String TAG = "lankr_adapter_tag";
 	/**
-	 * Holds weak references to drawable constant states, keyed by image address. A bitmap may be
+	 * Holds weak references to drawable constant states, keyed by image address together with the
+	 * requested bounds (the bare address when there are none). A bitmap may be
 	 * reclaimed once nothing else holds it; the lookup then misses and the image is downloaded
 	 * again.
 	 */
@@ -86,10 +89,16 @@
 		return this.getContext().getString(id);
 	}
 	
+	/**
+	 * Shows the image at url in view. h and w are the largest height and width to show; zero or less
+	 * means no bound in that direction. A downloaded image that exceeds a bound is scaled down with
+	 * its aspect ratio kept; images are never enlarged.
+	 */
 	public void displayImage(final ImageView view, final String url, final int def_res, final int h, final int w) {
 		view.setTag(url);
 		view.setOnClickListener(BaseActivity.imageZoom);
-		Drawable dr = this.getCachedDrawable(url);
+		final String key = cacheKey(url, h, w);
+		Drawable dr = this.getCachedDrawable(key);
 		if (dr != null) {
 			view.setImageDrawable(dr);
 		} else {
@@ -100,9 +109,11 @@
 					// the tag is compared as the very object set above, so a null address works too.
 					if (view != null && view.getTag() == url) {
 						if (t instanceof Bitmap) {
-							Bitmap b = (Bitmap) t;
+							// The downloader only knows the height bound; both bounds are applied
+							// here so the cached entry matches the key it is stored under.
+							Bitmap b = fitBitmap((Bitmap) t, h, w);
 							BitmapDrawable drawable = new BitmapDrawable(Resources.getSystem(), b);
-							IMAGE_CACHES.put(url, new WeakReference<ConstantState>(drawable.getConstantState()));
+							IMAGE_CACHES.put(key, new WeakReference<ConstantState>(drawable.getConstantState()));
 							view.setImageDrawable(drawable);
 						} else {
 							// Any result that is not a Bitmap shows def_res and adds nothing to
@@ -121,8 +132,8 @@
 		this.displayImage(view, url, def_res, 0, 0);
 	}
 
-	private Drawable getCachedDrawable(String url) {
-		WeakReference<ConstantState> reference = IMAGE_CACHES.get(url);
+	private Drawable getCachedDrawable(String key) {
+		WeakReference<ConstantState> reference = IMAGE_CACHES.get(key);
 		if (reference != null) {
 			ConstantState entry = reference.get();
 			if (entry != null) {
@@ -134,6 +145,43 @@
 		return null;
 	}
 
+	/**
+	 * Builds the cache key for an address and its bounds. Without any positive bound the address
+	 * itself is the key, so unbounded requests keep sharing one entry; negative bounds count as zero.
+	 */
+	private static String cacheKey(String url, int h, int w) {
+		if (h <= 0 && w <= 0) {
+			return url;
+		}
+		return url + "@" + Math.max(h, 0) + "x" + Math.max(w, 0);
+	}
+
+	/**
+	 * Scales source down so that it fits inside the positive bounds, keeping its aspect ratio. A
+	 * bitmap that already fits, or bounds of zero or less, give back source itself; it is never
+	 * enlarged and never recycled here.
+	 */
+	private static Bitmap fitBitmap(Bitmap source, int maxHeight, int maxWidth) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		if (width <= 0 || height <= 0) {
+			return source;
+		}
+		float scale = 1f;
+		if (maxWidth > 0 && width > maxWidth) {
+			scale = Math.min(scale, (float) maxWidth / width);
+		}
+		if (maxHeight > 0 && height > maxHeight) {
+			scale = Math.min(scale, (float) maxHeight / height);
+		}
+		if (scale >= 1f) {
+			return source;
+		}
+		int targetWidth = Math.max(1, Math.round(width * scale));
+		int targetHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+	}
+
 	public void log(String info) {
 		Log.i(TAG, info);
 	}
